The test firewall we build for an index always has exactly one L2 interface and one IP interface. A firewall stands between networks, so tests cannot cover one that joins two or more of them. Test authors need to ask for a firewall with a chosen number of interfaces, the same number of each kind, and to know which interface sits at each position. Such a firewall should be new on every request and never returned by the existing per-index lookups. Asking for fewer than one interface should be refused. Existing callers must get what they get today.

The interface part of init is fixed in size. It allocates an L2Interface array of length one, puts the L2InterfaceTest instance for n in slot zero and hands the array to setL2Interfaces. The IP block does the same with IpInterfaceTest and setIpInterfaces. Nothing about the size can be influenced from outside, because init takes only the object and the index, and n decides which interface is used, never how many.

That is a poor model of this particular class. A plain computer with one interface is believable, but a firewall exists to separate networks, and with one L2 and one IP interface it has only one side. Any test about a firewall joining two subnets has to overwrite the interface arrays by hand after construction, and each such test then invents its own convention for which interfaces to use.

I want to cover the two network interface properties and leave the other arrays alone. Letting every multi-valued relation grow would touch most of init and make each large fixture pull in many unrelated objects. The L2 and IP interfaces are what make a firewall multi-homed, and keeping their counts equal gives each L2 interface an IP interface at the same position and from the same index, which is the natural pairing for a test to reason about.

The next question is which indexes the additional interfaces come from. The obvious choice is n, n + 1, n + 2 and so on, but it goes wrong quickly. Firewall 5 with three interfaces would hold interfaces 5, 6 and 7, while the ordinary firewall 6 already holds interface 6. Two firewalls would then share one interface object, which is a false topology, and a test that builds neighbouring indexes would run into it immediately.

So I space the positions by a fixed stride of 10000. Position zero stays at the firewall's own index, and position p uses the index plus p times 10000. For firewall 5 with three interfaces that means 5, 10005 and 20005. Tests normally use small indexes, so these do not meet. Indexes that differ by a multiple of 10000 can still meet, and the comment on the constant says so plainly instead of implying a guarantee.

The index calculation should be callable by tests. If the rule lives only inside init, every test that wants to check position two has to repeat the multiplication, and those copies break silently should the stride ever change. With a small public method, a test can ask for the expected index and compare the array element with what the interface test class returns for it.

I also have to choose whether the new firewall is registered. The existing newInstance calls addInstance before init and then returns the object for that index from then on. Registering a three-interface firewall under 5 would mean that a later newInstance(5) returns three interfaces or one, depending on which call came first. That ordering trap is worse than building a new object, so the multi-interface firewall stays out of the map and each call creates another.

There is a cost to that. The scalar values still derive from n, so the signature of the new firewall for 5 is GenericFirewall-5, exactly like the signature of the cached one. Code that stores both could well treat them as the same system, though that depends on the naming rules and would have to be checked. I leave the values as they are, because they are what callers expect for an index, and state in the comment that a test storing both should use different indexes.

Leaving it unregistered also affects objects that point back. If a related factory asks for the firewall or computer system of the same index, it probably gets the registered one, or creates it, and not the new object. I accept this. The sibling factories probably register before they fill, as this class does, so the construction should still terminate, but a test should not assume that an interface refers back to the unregistered firewall.

For existing callers I keep the two-argument init and let it call a three-argument version with a count of one. Under the present lines, init for n = 5 sets one L2 interface and one IP interface, both from index 5. Under the new lines the loop runs once with position zero, the index is 5 + 0 * 10000, which is 5, and the arrays again have length one. A subclass calling the two-argument form also notices nothing.

With a count of three and the same n = 5, each array has length three and holds the instances for 5, 10005 and 20005, while the signature remains GenericFirewall-5. The present lines have no way to produce that, since the array length is the literal one. The order of the setters does not change either: the L2 interfaces are still set after the SNMP group and the IP interfaces after the functions.

A count below one needs a clear answer. Zero would give empty arrays, which is a firewall joined to nothing, and a negative count would fail at the array allocation inside init's try, where a mistake by the caller is easily mistaken for a fixture problem. I check the count first in the new method and throw an IllegalArgumentException that names the value, before any object is created. The existing entry points never reach that check.

The failure rule of init stays as its comment describes it: an exception skips every setter after the one that failed. Each interface array is filled completely before its setter runs, so a factory that throws at position two leaves the property unset instead of setting an array with a null in it. The comment does need mending where it says every array has one element for the same n, and the description at the top of the file needs the same care.

A test should pin down four things. The ordinary newInstance still has one interface of each kind, from its own index. A request for three gives arrays of three whose elements are the same objects the interface test classes return for the computed indexes. Two requests with equal arguments give different objects, and neither is what getInstance returns for that index. Finally, a count of zero is refused, while a count of one gives the same interface objects as the ordinary fixture, provided the interface caches are not cleared in between.

@@ -3,8 +3,10 @@
  * newInstance looks the index up in a static map. On a miss it creates the object through
  * ModelFactory, registers it here and through GenericComputerSystemTest.addInstance, then fills it
  * with init. init derives each scalar property from the index and fills each related property from
- * the matching sibling test class's newInstance at the same index. clearInstanceMap resets only
- * this class's cache.
+ * the matching sibling test class's newInstance at the same index. newInstanceWithInterfaces
+ * builds an uncached firewall with a chosen number of L2 and IP interfaces. The first of each kind
+ * comes from the same index and the others from the indexes given by interfaceIndex.
+ * clearInstanceMap resets only this class's cache.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
 
@@ -53,6 +55,13 @@
     private static Map instanceMap_ = new HashMap(13);
 
     /**
+     * Distance between the indexes of neighbouring interfaces of one firewall. It is large so that
+     * the additional interfaces of firewall n are not the ones that firewall n + 1 uses. Firewalls
+     * whose indexes differ by a multiple of this number can still share interfaces.
+     */
+    private static final int INTERFACE_INDEX_STRIDE = 10000;
+
+    /**
      * Stores the object under its index, replacing any earlier entry for that index, and also
      * passes it to the parent class's addInstance under the same number.
      */
@@ -87,6 +96,37 @@
     }
 
     /**
+     * Builds a firewall that can stand between several networks. It has interfaceCount L2
+     * interfaces and the same number of IP interfaces. Position p in either array holds the sibling
+     * test class's instance for interfaceIndex(inst, p). Every other property is set as init sets
+     * it for inst.
+     *
+     * Each call gives a new object that is not registered, so getInstance and newInstance never
+     * return it. Its names and identifiers equal those of newInstance(inst), so a test that stores
+     * both kinds should use different indexes for them.
+     *
+     * @throws IllegalArgumentException if interfaceCount is less than one
+     */
+    public static Object newInstanceWithInterfaces(int inst, int interfaceCount) {
+        // Checked here, before init, so that a wrong count reaches the caller as an exception.
+        if (interfaceCount < 1) {
+            throw new IllegalArgumentException("interfaceCount must be at least 1: " + interfaceCount);
+        }
+        GenericFirewall firewall = (GenericFirewall) ModelFactory.newInstance(GenericFirewall.class);
+        init(firewall, inst, interfaceCount);
+        return firewall;
+    }
+
+    /**
+     * Returns the index from which the L2 and IP interfaces at the given position of firewall inst
+     * are built. Position 0 gives inst itself. For example, inst = 5 gives 5, 10005 and 20005 for
+     * positions 0, 1 and 2.
+     */
+    public static int interfaceIndex(int inst, int position) {
+        return inst + position * INTERFACE_INDEX_STRIDE;
+    }
+
+    /**
      * Replaces this class's map with a new empty one, so later newInstance calls build fresh
      * objects. Entries passed to GenericComputerSystemTest.addInstance are not touched here.
      */
@@ -95,10 +135,19 @@
     }
 
     /**
-     * Sets the properties in a fixed order. Each one-element array holds the sibling test class's
-     * instance for the same n, and an exception skips every setter after the one that failed.
+     * Fills the object with one L2 interface and one IP interface, both built from n.
      */
     protected static void init(GenericFirewall Obj, int n) {
+        init(Obj, n, 1);
+    }
+
+    /**
+     * Sets the properties in a fixed order. The L2 and IP interface arrays have interfaceCount
+     * elements, built from the indexes that interfaceIndex gives for n. Every other array has one
+     * element, the sibling test class's instance for the same n. An exception skips every setter
+     * after the one that failed.
+     */
+    protected static void init(GenericFirewall Obj, int n, int interfaceCount) {
         try {
             {
                 MediaAccessDevice[] _devices = new MediaAccessDevice[1];
@@ -121,8 +170,10 @@
                 Obj.setSnmpSystemGroup(_snmpSystemGroup);
             }
             {
-                L2Interface[] _l2Interfaces = new L2Interface[1];
-                _l2Interfaces[0] = (L2Interface) L2InterfaceTest.newInstance(n);
+                L2Interface[] _l2Interfaces = new L2Interface[interfaceCount];
+                for (int i = 0; i < interfaceCount; i++) {
+                    _l2Interfaces[i] = (L2Interface) L2InterfaceTest.newInstance(interfaceIndex(n, i));
+                }
                 Obj.setL2Interfaces(_l2Interfaces);
             }
             // Text properties are "GenericFirewall-" followed by n, so n = 3 gives
@@ -171,8 +222,11 @@
                 Obj.setFunctions(_functions);
             }
             {
-                IpInterface[] _ipInterfaces = new IpInterface[1];
-                _ipInterfaces[0] = (IpInterface) IpInterfaceTest.newInstance(n);
+                // Uses the same indexes as the L2 interfaces, so equal positions belong together.
+                IpInterface[] _ipInterfaces = new IpInterface[interfaceCount];
+                for (int i = 0; i < interfaceCount; i++) {
+                    _ipInterfaces[i] = (IpInterface) IpInterfaceTest.newInstance(interfaceIndex(n, i));
+                }
                 Obj.setIpInterfaces(_ipInterfaces);
             }
             Obj.setSignature("GenericFirewall-" + n);
